A merchant's settlement card is sent inside the BANK_NAME element as "card_no=…&card_name=…", because MCHT_MANAGE has no account number field. Today every caller builds that string by hand, and nothing in the class can read the card back out of a parsed message. A holder name containing "&" is easy to cut short if it is split naively. The class should build and read this form itself: write a card number and holder name into BANK_NAME, and return each part again. The XML on the wire must stay exactly as it is.

The class maps MCHT_MANAGE with field access. Every non-static field becomes an element, and the accessors are plain Java conveniences that JAXB ignores. BANK_NAME is one String field, bankName, with a getter and setter that only pass the value through. The comment above getBankName already says that BANK_NAME and BANK_CODE are the only bank details the element carries and that there is no account number field.

Because of that gap, the merchant registration code packs the settlement card into BANK_NAME. It concatenates "card_no=", the card number, "&card_name=" and the card holder name. That format is a contract with the ITS side, and it lives only in that one caller. Anything that later reads a MchtManage, whether a logged request or an unmarshalled reply, has to know the layout and split the string again. The class that owns the element should own its layout too.

I cannot add a CARD_NO element. That would change the XML the server parses, and the server expects the card inside BANK_NAME. So the change stays in Java only. I add two private static final constants for the markers "card_no=" and "&card_name=". I also add a method setSettleCard(cardNo, cardName) that writes bankName in that form, and two readers, getCardNo and getCardName, that take the parts back out. Under FIELD access, JAXB skips static fields, and it skips getter/setter pairs that carry no annotation. So the marshalled output and the set of bound elements stay as they are. The new methods do not form a matching getter/setter pair anyway.

For reading, I parse the string with the two markers instead of splitting on "&". The caller's format puts the holder name last, and a name can contain "&". If getCardName takes everything after the first "&card_name=" that follows the number prefix, a name such as "A&B Trading" comes back whole. Splitting on "&" would return only "A". For the number, getCardNo takes the text between "card_no=" and the first "&card_name=". If that marker is missing, it takes everything after the prefix. Card numbers are digits, so the only limit I document is that a number must not contain "&card_name=" itself.

Recognition rests on a small private helper, holdsSettleCard. It is true only when bankName is non-null and starts with "card_no=". If a real bank name is stored, or nothing at all, both readers return null rather than a fragment of unrelated text. When the prefix is present but the name marker is absent, getCardName returns null. When a marker is present with nothing after it, the reader returns an empty string. That lets a caller tell "no name part" apart from "empty name".

For writing, I make a choice about null. The hand-written concatenation turns a null card number into the literal text "null". The new setter writes an empty value instead, so setSettleCard(null, null) stores "card_no=&card_name=". The existing caller still builds its string itself and is unaffected. Its strings still parse, and "card_no=null&card_name=null" reads back as the text "null" for both parts, because that is literally what was stored. The setter replaces whatever bankName held before. The doc comment says so, because BANK_NAME cannot hold a bank name and a card at the same time.

Here is an example. Suppose setSettleCard("6222000011112222", "A&B Trading") is called. bankName becomes "card_no=6222000011112222&card_name=A&B Trading" and is marshalled exactly as the caller's concatenation would be. getCardNo returns "6222000011112222", and getCardName returns "A&B Trading". Today the only option is getBankName, which returns the whole string, and a caller splitting it on "&" would get a truncated name.

Here is a second example. Suppose a bankName of "Agricultural Bank" arrives from parsed XML. getBankName still returns it unchanged. getCardNo and getCardName both return null, because the value does not start with "card_no=". With "card_no=123" and no name marker, getCardNo returns "123" and getCardName returns null.

Some comments need updating. The header comment gains a sentence saying that BANK_NAME may carry a settlement card and that the card accessors handle it. The short comment on the bankName field becomes a javadoc that keeps its original text and mentions the card form. The comment above getBankName keeps its statement about the missing account field and points to the new methods. No existing signature, default or output changes. setBankName and getBankName behave exactly as before.

A test should cover several things. It should round-trip setSettleCard with a plain name and with a name containing "&". It should check that null parts become empty values. It should confirm that a plain bank name yields null from both readers, and that a string without the name marker yields the whole remainder as the number and null as the name. It should marshal an object filled through setSettleCard and compare the BANK_NAME text with the hand-built concatenation for the same non-null inputs. Finally, it should check that no new element appears in the XML.

@@ -3,7 +3,8 @@
  * way out. When a response is unmarshalled into the same class, it also holds the reply fields:
  * CNL_MCHT_ID, RET_CODE, RET_MSG and the ITS trace fields. JAXB binds the private fields directly,
  * so the tag names come from the annotations and the accessors serve Java code only. Every field
- * is a String except CNL_ID.
+ * is a String except CNL_ID. BANK_NAME may instead carry a settlement card in the form
+ * card_no=...&card_name=..., which the card accessors build and read without changing the XML.
  */
 package com.meldavo.its.request;
 
@@ -18,6 +19,12 @@
 @XmlRootElement(name = "MCHT_MANAGE")
 public class MchtManage implements Serializable{
 
+	/** Prefix of BANK_NAME when it carries a settlement card; static, so JAXB does not bind it. */
+	private static final String CARD_NO_KEY = "card_no=";
+
+	/** Marker before the card holder name inside a settlement card BANK_NAME. */
+	private static final String CARD_NAME_KEY = "&card_name=";
+
 	
 	/**
 	 * This is a primitive int, so it is always marshalled, as 0 when never set. A CNL_ID missing
@@ -85,7 +92,10 @@
 	@XmlElement(name = "ADDRESS")
 	private String address;
 
-	/** 结算科目信息----add----  开户行*/
+	/**
+	 * 结算科目信息----add----  开户行. May instead hold a settlement card as
+	 * card_no=...&card_name=..., written by setSettleCard.
+	 */
 	@XmlElement(name = "BANK_NAME")
 	private String bankName;
 
@@ -312,7 +322,8 @@
 
 	/**
 	 * BANK_NAME and BANK_CODE are the only bank details this element carries, and it has no
-	 * account number field.
+	 * account number field. A settlement card therefore travels inside BANK_NAME; see
+	 * setSettleCard, getCardNo and getCardName.
 	 */
 	public String getBankName() {
 		return bankName;
@@ -322,6 +333,40 @@
 		this.bankName = bankName;
 	}
 
+	/**
+	 * Stores a settlement card in BANK_NAME as card_no=...&card_name=..., replacing any bank
+	 * name set before. A null part is written as an empty value. No escaping is done, so a card
+	 * number must not contain "&card_name=".
+	 */
+	public void setSettleCard(String cardNo, String cardName) {
+		this.bankName = CARD_NO_KEY + (cardNo == null ? "" : cardNo)
+				+ CARD_NAME_KEY + (cardName == null ? "" : cardName);
+	}
+
+	/**
+	 * Returns the card number held in BANK_NAME, or null when BANK_NAME does not start with
+	 * card_no=.
+	 */
+	public String getCardNo() {
+		if (!holdsSettleCard()) {
+			return null;
+		}
+		int end = bankName.indexOf(CARD_NAME_KEY, CARD_NO_KEY.length());
+		return end < 0 ? bankName.substring(CARD_NO_KEY.length()) : bankName.substring(CARD_NO_KEY.length(), end);
+	}
+
+	/**
+	 * Returns the card holder name held in BANK_NAME, everything after &card_name=, or null when
+	 * BANK_NAME holds no card or no name part.
+	 */
+	public String getCardName() {
+		if (!holdsSettleCard()) {
+			return null;
+		}
+		int start = bankName.indexOf(CARD_NAME_KEY, CARD_NO_KEY.length());
+		return start < 0 ? null : bankName.substring(start + CARD_NAME_KEY.length());
+	}
+
 	public void setIdNo(String idNo) {
 		this.idNo = idNo;
 	}
@@ -346,5 +391,10 @@
 		this.remark = remark;
 	}
 
+	/** True when BANK_NAME is in the card_no=...&card_name=... form. */
+	private boolean holdsSettleCard() {
+		return bankName != null && bankName.startsWith(CARD_NO_KEY);
+	}
+
 
 }
